The MQTT list adapter draws a check mark on the selected row, but tapping a row does nothing visible. The tap is only passed on, and every screen has to store the new selection and refresh the whole list itself before the mark moves. The reported position is also the one from when the row was last bound, so after rows are inserted or removed a tap can report the wrong item. The adapter should own its single selection. A tap should move the mark at once and report the row actually tapped. Callers should be able to read the current selection back.

Today bindItem sets the text, shows ivSelected only when selectedPosition equals the bound position, and hides the divider on the last row. It then installs a click listener that closes over the final position parameter. That listener does one thing: if a listener is registered, it calls onItemClick(position). setSelectedPosition only assigns the field, and its own comment says rows show the new mark only after the next bind, for example after notifyDataSetChanged. So the adapter calls itself single-select, but the selection never moves on its own. It is up to the caller.

There are two separate weaknesses. First, every user of the adapter has to repeat the same bookkeeping: take the tapped position, call setSelectedPosition, then refresh the list. Refreshing with notifyDataSetChanged rebinds every visible row just to move one check mark. Second, the captured position goes stale. A RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemInserted, so a row bound at position 2 that now sits at position 1 still reports 2 when tapped.

I want the adapter to handle its own selection. On a tap it reads the position at that moment from the holder. It moves the selection to that row, rebinding only the row that loses the mark and the row that gains it, and then reports the same position to the listener. setSelectedPosition does the same targeted refresh, so a caller that selects from code sees the mark without a full refresh. I also add getSelectedPosition and getSelectedItem so a popup can read the choice back instead of keeping its own copy.

One option is to leave taps alone and only make setSelectedPosition notify. That would still leave each caller wiring the tap back into the adapter, which is exactly the repeated work I want gone. Another option is to keep calling notifyDataSetChanged inside the adapter. That works, but it rebinds everything and drops item animations. notifyItemChanged on two positions is enough, because bindItem already derives the mark purely from selectedPosition. For the tap I use holder.getAdapterPosition(), which the holder probably inherits from RecyclerView.ViewHolder through BaseViewHolder. That means the holder parameter becomes final. The bound position parameter still drives the text, mark and divider during the bind, which is correct at bind time.

Existing callers must keep working. The popup sets a listener and calls setSelectedPosition(selectedLanguage), quite possibly before the items are loaded. So setSelectedPosition still stores any value it is given, even one outside the current list, just as today. It only limits which rows it notifies. A small isInList check covers that: items is non-null and the position lies in 0 to items.size() - 1. It is also used by getSelectedItem, which returns null when nothing valid is selected. If the popup still calls setSelectedPosition and notifyDataSetChanged inside its listener, the repeated call with the same value returns early and the extra refresh is harmless. The listener still fires on every tap, including a tap on the row that is already selected, so callers that dismiss the popup on click behave as before.

There are a few edge cases. A tap that arrives while the row has no adapter position, during a layout pass, gives a negative value. I ignore it, and I also ignore anything at or beyond items.size(). When the previous selection is -1 or lies outside the list, only the new row is notified. Setting -1 clears the mark by rebinding just the old row. The selection is not shifted when rows are inserted or removed, which is the same as today. Since the adapter never changed it before, I leave that alone.

Take three items with row 0 marked, and the user taps row 2. Today the listener receives 2 and the mark stays on row 0 until the caller stores 2 and refreshes all three rows. With the new lines, selectedPosition becomes 2, rows 0 and 2 are rebound so the mark moves, and then the listener receives 2. Now take the stale case: row 0 is removed with notifyItemRemoved and the user taps the row that was bound at 2. Today it reports 2, which is now out of range or the wrong item. With the new lines it reports 1, the row actually under the finger.

The file's comments need updating with the code. The header currently says a tap does not change the selection and that the caller must refresh. The onClick comment says the position is the one captured at bind time. The setSelectedPosition comment says it only stores the value. All three become false and get rewritten to describe the new behaviour. The divider comment stays accurate.

A test should pin several things down. Tapping a row marks it and unmarks the previous one, and the listener receives that position. A tap after a removal reports the current position. setSelectedPosition with a value beyond the list keeps the value, so getSelectedPosition returns it while getSelectedItem returns null. Selecting the same position twice triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists items by name in single-select rows for a RecyclerView, marking selectedPosition with a
- * check mark and dropping the divider under the final row. A tap does not change the selection
- * here: the tapped position is only reported to the registered OnItemClickListener. The caller
- * must call setSelectedPosition and refresh the list for the mark to move.
+ * check mark and dropping the divider under the final row. A tap moves the check mark to the
+ * tapped row, rebinding only the rows whose mark changes, and then reports the tapped position
+ * to the registered OnItemClickListener. setSelectedPosition refreshes the affected rows itself,
+ * and the current choice can be read back with getSelectedPosition or getSelectedItem.
  */
 package com.aldenex.remote.multivv.fte.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void bindItem(MqttViewHolder holder, final int position, int viewType) {
+    public void bindItem(final MqttViewHolder holder, final int position, int viewType) {
         FteMqttBase fteMqttBase = items.get(position);
         holder.tvName.setText(fteMqttBase.getName());
         holder.ivSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -46,10 +47,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound; with no listener set,
-                // the tap is ignored.
+                // Read the position at tap time so a row bound before an insert or removal still
+                // reports the row it now shows; taps while the row has no position are ignored.
+                int current = holder.getAdapterPosition();
+                if (!isInList(current))
+                    return;
+                setSelectedPosition(current);
                 if (listener != null)
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
             }
         });
     }
@@ -68,8 +73,28 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the value; rows show the new mark when they are next bound, for example
-        // after notifyDataSetChanged.
+        // The value is kept even when it lies outside the current list, so a selection made
+        // before the items arrive still applies. Only the row losing the mark and the row
+        // gaining it are rebound.
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (isInList(previous))
+            notifyItemChanged(previous);
+        if (isInList(position))
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FteMqttBase getSelectedItem() {
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 }
